Remote EJB home lookups can only be pointed at a naming server by code. The two-argument remote lookup always goes to localhost on port 1099. Every remote lookup, whether cached, uncached or the cache-error fallback, always uses the jnp NamingContextFactory and never sets URL package prefixes. A deployment whose naming server runs on another host or port, or that needs a different context factory, has to change and rebuild callers. Deployers should be able to set the default host, default port, naming factory and optional package prefixes through iMed properties, with today's values kept when nothing is set.

The remote side of this locator has two entry points. The short `getRemoteHome(jndiName, className)` fills in fixed values. Two final locals, IP = "localhost" and PORT = "1099", are handed to the four-argument overload. That overload then builds a Properties object in one of three places. One is the uncached branch in `getRemoteHome`. One is the cache-miss branch in `getRemoteHomeCache`. The last is the ConfigurationException fallback in that same method. All three put "org.jnp.interfaces.NamingContextFactory" under java.naming.factory.initial and providerUrl+":"+providerPort under java.naming.provider.url, and nothing else.

So the naming server's location and the client-side factory are fixed in the code. Callers that use the short form cannot reach a server on a different port without switching to the long form and passing the values themselves. No caller can change the factory or add the URL package prefixes that some naming setups need. The class already reads one deployment switch, JNDI_CACHE_ENABLE, through `Utility.getIMedProperties`. Reading the remote settings the same way fits how the class is configured today.

I am adding four optional iMed properties. JNDI_REMOTE_HOST and JNDI_REMOTE_PORT replace the literals in the short `getRemoteHome`. JNDI_REMOTE_FACTORY replaces the literal factory class in every remote lookup. JNDI_REMOTE_URL_PKG_PREFIXES is passed as java.naming.factory.url.pkgs, and only when it is set. The current values move into three private constants: DEFAULT_REMOTE_FACTORY, DEFAULT_REMOTE_HOST and DEFAULT_REMOTE_PORT. Any setting that is not configured falls back to exactly what the code does now.

The three duplicated Properties blocks become one private method, `getRemoteEnvironment(providerUrl, providerPort)`. It returns the filled Properties. I choose this over editing each block in place. Three copies of the factory lookup and the prefix check would drift apart, and the fallback path in particular must keep doing the same lookup as the uncached path. Its comment says so, and that comment stays true with a shared builder. Each call site keeps its own variable name `prop` and its own `new InitialContext(prop)` line. Only the three lines that built the map collapse into one.

A second small private method, `getIMedProperty(name, defaultValue)`, reads a property and returns the default when `Utility.isNull` rejects the value. I use `Utility.isNull` rather than a bare null check because the class already uses it to judge strings in the env cache. It probably treats an empty value like a missing one. That is what a deployer expects from a blank entry in a properties file. For the package prefixes I pass null as the default. A Properties map throws NullPointerException on a null value, so that entry is only put when a real value comes back.

I considered adding a public overload that takes a caller-supplied Properties. The code suggests something like it, since the long overload already exists. But that still leaves the choice in code, and every caller would have to repeat the same environment. A deployment-level setting solves the actual gap: the same binary pointed at a different naming server. Callers that want a specific host and port still have the four-argument overload, and it keeps taking precedence for host and port.

Host and port fall back separately, not as a pair. If only JNDI_REMOTE_PORT is set, the short form uses localhost with that port. If only the host is set, port 1099 stays. The comment in the short `getRemoteHome` said the call defaults to localhost port 1099. That is now only true when nothing is configured, so I rewrite it and the method's javadoc to name the two properties and their defaults.

Take a worked example with className app.FooHome and jndiName ejb/Foo through the short form. Today it always goes to localhost:1099, and with caching on the cache key is "app.FooHome ejb/Foo localhost:1099". After the change, with no remote properties set, the provider URL is still localhost:1099 and the key is still "app.FooHome ejb/Foo localhost:1099". With JNDI_REMOTE_PORT set to "1100", the provider URL becomes localhost:1100 and the key "app.FooHome ejb/Foo localhost:1100". Homes from different ports therefore still land in separate cache entries.

A second example shows the factory setting. Suppose JNDI_REMOTE_FACTORY names some other context factory class and JNDI_REMOTE_URL_PKG_PREFIXES is empty. Today java.naming.factory.initial is the jnp factory and no url.pkgs entry exists. After the change java.naming.factory.initial holds the configured class. url.pkgs is still absent, because the empty value is probably rejected by `Utility.isNull` and the null default skips the put. The environment therefore differs from today only in the one entry the deployer chose to change.

One edge case is that the cache key does not include the factory. If the factory setting changes while the cache holds homes, those homes stay until the cache drops them. I leave the key format alone on purpose. The factory is a deployment setting, not a per-call choice, and changing the key format would change what existing entries look like for no practical gain. The key comment and its example stay accurate.

Another edge case is that the properties are read on every remote lookup, not once at class load. If `Utility.getIMedProperties` reloads its source, a changed value takes effect on the next uncached lookup without a restart. If it reads a fixed snapshot, nothing is lost. Either way the cost is a couple of property reads next to a network lookup, which is negligible. I also do not trim or validate the port. A wrong value surfaces as a NamingException from the InitialContext or the lookup, which callers already handle.

Nothing else in the public surface moves. The method names, parameters, return types and thrown exceptions stay as they are. The local-home, env-variable and DataSource lookups do not touch the remote environment and are unchanged. The Properties import is still needed by the new builder. The existing tests call the four-argument `getRemoteHome` with "localhost" and a port variable. They still get the same home and the same NamingException for a missing bean, because with no remote properties configured the environment is identical to today's.

A test should pin down four things. First, with none of the four properties set, the short form resolves against localhost:1099 and the environment contains exactly the two entries it has today. Second, with JNDI_REMOTE_PORT set to the port the test server listens on, the short form finds the UUID home without passing a port. Third, setting only the host leaves port 1099 in place. Fourth, a configured JNDI_REMOTE_FACTORY reaches java.naming.factory.initial on the uncached path and on the cached miss path. A last check should confirm that a blank JNDI_REMOTE_URL_PKG_PREFIXES adds no url.pkgs entry.

The fallback branch in `getRemoteHomeCache` also needs checking in the test plan, even though it is hard to trigger. It now builds its environment through the same method. A deployment with a broken cache configuration still gets the configured factory and prefixes, instead of quietly going back to the built-in jnp factory. That is what its comment promises: the same remote lookup as the uncached path.

@@ -36,6 +36,14 @@
 	private static final String LOCAL_HOME_CACHE = "ejb.local.home.jndi.cache";
 	private static final String REMOTE_HOME_CACHE = "ejb.remote.home.jndi.cache";
 	private static final String ENV_VARIABLE_CACHE = "env.variable.jndi.cache";
+	/**
+	 * Values used for remote lookups when the matching iMed property is not set: the naming
+	 * factory (JNDI_REMOTE_FACTORY), the host (JNDI_REMOTE_HOST) and the port (JNDI_REMOTE_PORT)
+	 * of the naming server.
+	 */
+	private static final String DEFAULT_REMOTE_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+	private static final String DEFAULT_REMOTE_HOST = "localhost";
+	private static final String DEFAULT_REMOTE_PORT = "1099";
 	    /**
 	     * Return LocalHome by name jndi.
 	     * @throws NamingException
@@ -85,15 +93,17 @@
 	    }
 	    
 	    /**
-	     * Return EjbHome by name jndi , className and use default value for IP and Port
+	     * Return EjbHome by name jndi , className and use the configured IP and Port, read from the
+	     * iMed properties JNDI_REMOTE_HOST and JNDI_REMOTE_PORT (default localhost and 1099)
 	     * @throws NamingException
 	     */
 	    public static EJBHome getRemoteHome(String jndiName, Class className)
 	        throws NamingException
 	    {
-	    	// Defaults to localhost port 1099 for the naming server.
-	    	final String IP = "localhost";
-	    	final String PORT = "1099";
+	    	// Host and port fall back to localhost and 1099 each on its own, so setting only
+	    	// JNDI_REMOTE_HOST keeps port 1099.
+	    	final String IP = getIMedProperty("JNDI_REMOTE_HOST", DEFAULT_REMOTE_HOST);
+	    	final String PORT = getIMedProperty("JNDI_REMOTE_PORT", DEFAULT_REMOTE_PORT);
 	         return getRemoteHome(jndiName, className, IP, PORT);
 	    }
 	    
@@ -110,9 +120,7 @@
 	    	{
 	    		home = getRemoteHomeCache(jndiName, className, providerUrl, providerPort);
 	    	}else{
-		        Properties prop = new Properties();
-			    prop.put("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
-			    prop.put("java.naming.provider.url", providerUrl+":"+providerPort);
+		        Properties prop = getRemoteEnvironment(providerUrl, providerPort);
 			    InitialContext initialContext = new InitialContext(prop);
 			    Object objref = initialContext.lookup(jndiName);
 			    // The context is closed right after the lookup; narrow then checks that the stub
@@ -140,9 +148,7 @@
 				EJBHome home = (EJBHome) remoteCache.getObject(key);
 				if(home == null)
 				{
-					Properties prop = new Properties();
-				    prop.put("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
-				    prop.put("java.naming.provider.url", providerUrl+":"+providerPort);
+					Properties prop = getRemoteEnvironment(providerUrl, providerPort);
 				    InitialContext initialContext = new InitialContext(prop);
 				    Object obj = PortableRemoteObject.narrow(initialContext.lookup(jndiName), className);
 				    initialContext.close();
@@ -156,9 +162,7 @@
 	    		// Same remote lookup as the uncached path in getRemoteHome, used when the cache
 	    		// configuration fails.
 	    		Utility.printCoreWarn(new ServiceLocator(),"ejb remote home cache config error : "+ex);
-	    		Properties prop = new Properties();
-			    prop.put("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
-			    prop.put("java.naming.provider.url", providerUrl+":"+providerPort);
+	    		Properties prop = getRemoteEnvironment(providerUrl, providerPort);
 			    InitialContext initialContext = new InitialContext(prop);
 			    Object obj = PortableRemoteObject.narrow(initialContext.lookup(jndiName), className);
 			    initialContext.close();
@@ -166,6 +170,41 @@
 				return home;
 	    	}
     	}
+	    
+	    /**
+	     * Builds the naming environment for a remote lookup on providerUrl:providerPort. The
+	     * context factory comes from the iMed property JNDI_REMOTE_FACTORY and defaults to the jnp
+	     * NamingContextFactory; JNDI_REMOTE_URL_PKG_PREFIXES, when set, is passed on as the URL
+	     * package prefixes and is left out otherwise.
+	     */
+	    private static Properties getRemoteEnvironment(String providerUrl, String providerPort)
+	    {
+	    	Properties prop = new Properties();
+		    prop.put("java.naming.factory.initial",
+		    		getIMedProperty("JNDI_REMOTE_FACTORY", DEFAULT_REMOTE_FACTORY));
+		    prop.put("java.naming.provider.url", providerUrl+":"+providerPort);
+		    // A Properties map rejects null values, so the prefixes are only put when configured.
+		    String pkgPrefixes = getIMedProperty("JNDI_REMOTE_URL_PKG_PREFIXES", null);
+		    if(pkgPrefixes != null)
+		    {
+		    	prop.put("java.naming.factory.url.pkgs", pkgPrefixes);
+		    }
+		    return prop;
+	    }
+	    
+	    /**
+	     * Returns the iMed property with the given name, or defaultValue when Utility.isNull
+	     * rejects the configured value.
+	     */
+	    private static String getIMedProperty(String name, String defaultValue)
+	    {
+	    	String value = Utility.getIMedProperties(name);
+	    	if(Utility.isNull(value))
+	    	{
+	    		return defaultValue;
+	    	}
+	    	return value;
+	    }
 	    
 	    /**
 	     * Returns the named JNDI entry as a String, served from the env cache when caching is
